The pattern palette upgrade can lose data without anyone noticing. If an old palette row cannot be copied, the upgrade carries on, discards the old table and reports success. If it fails partway, it can also leave the database half upgraded. A row that cannot be copied should make the upgrade fail, and any failure should leave the database as it was before the upgrade started.

The copy loop hands each converted row to `db.insert` and ignores the result. On Android that method does not throw when the statement fails: it catches the `SQLException`, logs it and returns -1. So the loop moves on to the next row, and the code after it drops `PatternPaletteInfo` and renames the temp table into its place. The comment there says the drop runs only after every row is copied, but nothing enforces that.

Take three old rows where the second insert fails. Today rows one and three are copied, the -1 is discarded, the old table is dropped, and the upgrade finishes normally with two rows. If the values from `toContentValues` named a column the temp table lacks, every insert would fail the same way and the result would be an empty table. With `insertOrThrow` the second row raises the exception, the loop ends, and the drop is never reached. A replacement made by a conflict clause is not an error, so rows resolved that way still go through without an exception. I prefer this to comparing the return value with -1, because that would only let me throw a vague exception of my own, while `insertOrThrow` keeps the real cause.

Throwing is only half of it. `upgrade` runs two steps in sequence with nothing tying them together, so unless the caller has already opened a transaction, a failure in the rebuild leaves the Positions column added and probably a partly filled temp table behind. A second attempt would then most likely trip over those leftovers. A failure between the drop and the rename is worse, because the old table name is gone. I put the transaction in `upgrade` rather than around the rebuild alone, since the column addition has to be undone too for a retry to start clean. SQLite rolls back schema statements along with row changes, so this covers the table creation, the drop and the rename as well. In the three-row example the database ends up with all three rows in the old table and no Positions column.

`PatternPaletteUpgradeMigration` calls `PatternPaletteUpgrade.upgrade(db)`, and that call stays as it is. It may well run inside a transaction opened by the platform's upgrade helper. Android allows nesting, and on success the inner one simply defers to the outer. On failure, an inner transaction ended without being marked successful makes the outer one roll back as well, even if somebody catches the exception on the way. That suits an upgrade that must stop, but it still has to be checked that no caller swallows the exception and expects to keep its other work.

A test should build the old schema with a few rows and confirm that all of them arrive after a normal run. A second one should force an insert to fail, for example with a `toContentValues` key that has no matching column, and check that `upgrade` throws, that `PatternPaletteInfo` still holds every original row, that no temp table remains and that PatternInfo has no Positions column.

@@ -19,11 +19,20 @@
 final class PatternPaletteUpgrade {
 
     /**
-     * The column is added first and does not depend on the table rebuild that follows.
+     * The column is added first and does not depend on the table rebuild that follows. Both steps
+     * share one transaction, so a failure in either leaves the database as it was before the call.
      */
     static void upgrade(SQLiteDatabase db) {
-        addPositionsColumn(db);
-        rebuildPatternPaletteTable(db);
+        // If the caller already holds a transaction this one nests in it, and a failure here
+        // rolls the outer one back as well.
+        db.beginTransaction();
+        try {
+            addPositionsColumn(db);
+            rebuildPatternPaletteTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -90,12 +99,15 @@
                         cursor.getString(cHiddenIntensity),
                         PatternPaletteInfo.parseExtra(cursor.getString(cExtra))
                     );
-                    db.insert(tempTableName, null, paletteInfo.toContentValues());
+                    // insert() would only log a failure and return -1, and the row would then be
+                    // lost with the old table below.
+                    db.insertOrThrow(tempTableName, null, paletteInfo.toContentValues());
                 } while (cursor.moveToNext());
             }
 
-            // The drop runs only after every row is copied, and it must come before the rename
-            // because the rename needs the name PatternPaletteInfo to be free.
+            // A row that could not be copied has thrown by now, so the old table is no longer
+            // needed. The drop must come before the rename because the rename needs the name
+            // PatternPaletteInfo to be free.
             db.execSQL("DROP TABLE IF EXISTS PatternPaletteInfo");
             db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + "PatternPaletteInfo");
 
